When someone drags the small floating widget and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever is being read. Releasing it near the top can also leave its stored position above the visible area. After a drag, the widget should glide to whichever side edge is nearer and rest fully inside the visible area. This should be the default, with a way for the owning code to switch it off and keep free placement. What counts as a tap must not change.

The end of a gesture is handled in one place: ACTION_UP falls through to ACTION_CANCEL, which calls updateViewPosition and then goes on to the tap checks. updateViewPosition computes the window position as the screen point minus the finger's offset inside the view, writes it to mParams and hands it to the window manager. Nothing afterwards considers where the window has ended up, so it rests wherever the finger let go.

For a widget that floats above other content, that is a real nuisance. The only way to get it out of the way is to steer it carefully to an edge by hand. The position is also unbounded: subtracting the offset can give a negative y when the release is close to the status bar, and that value stays in mParams. The platform may or may not clamp what is drawn, depending on window flags I don't want to rely on, but the stored number is off the visible area either way.

Take a visible frame running from 0 to 1080 horizontally and from 50 to 1920 vertically, with a widget 150 wide and 100 high. A drag that ends at raw (700, 900) with the finger 20 and 30 pixels into the view gives x 680 and y 820. Today the window simply stays there. With docking, its centre is at 755, past the frame centre of 540, so the target is x 930, which is 1080 less the width. The y of 820 lies between 0 and 1770 and is kept. Halfway through the glide's progress the x is 805.

A second case shows the vertical side. A release at raw (200, 60) with the same offsets gives x 180 and y -20, because 60 less the 50 of status bar less 30 is negative. Today -20 is what gets stored. With docking, the centre at 255 picks the left edge, so the window goes to x 0, and y is raised to 0.

I take the bounds from getWindowVisibleDisplayFrame, which getStatusBarHeight already uses for its top value. That keeps docking in the same coordinates as the drag: x is used in raw screen terms, so the side edges are frame.left and frame.right less the width, while y is measured from the frame's top, so its range runs from zero to the frame height less the window height. Display metrics would bring in a second idea of the screen's size that need not agree with the first. For the widget's own size I use getWidth and getHeight, the sizes actually laid out, rather than numbers from layout params, which can be negative markers such as wrap content.

Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and reappears elsewhere is hard to follow, so a short glide is worth having. ValueAnimator is already imported here, so no new dependency is needed. Running it from 0 to 1 and interpolating both coordinates lets a single animator handle the sideways move and any vertical correction together. The last frame has a fraction of one, so the window lands exactly on the target without accumulated rounding.

The condition for docking needs care. A MOVE event alone is a poor sign of a drag, since a finger resting in place may produce such events without going anywhere. I compare the release point with the down point instead, the same notion of ending where it began that the tap rule uses. A press released on the spot therefore leaves a window its owner placed mid-screen where it is. A press that shifts by even a pixel does dock, and I accept that, because such a press already displaces the window.

The tap rule itself stays out of this. According to the comment beside it, a press under 400 ms counts as a tap even if the finger moved, so a quick flick on an icon both docks the widget and opens the feature. Docking starts before the tap checks and touches neither the recorded finger coordinates nor the press time, so it cannot change their outcome. Requiring a tap to be motionless might be reasonable, but it would be a separate behaviour change.

Once the window moves by itself, a finger can land on it mid-glide. If the animator kept running, it would fight the drag over mParams, so ACTION_DOWN has to stop it. That opens a subtler hole: a press that halts the glide and lifts without moving would not count as a drag, and the widget would be stranded partway across. I therefore remember in dockPending that a glide was interrupted, and the release docks in that case too. The flag is cleared at the end of each gesture.

The glide must also not outlive the window. updateViewLayout on a view the window manager no longer holds throws, and opening the assistant or speech feature probably removes this window through its UI clearing, possibly within the 200 ms a glide lasts. Stopping the animator in onDetachedFromWindow covers removal from any cause. At that point I also write the target position into mParams without calling the window manager, so that an owner who adds the view again with the same params finds it at the edge and not somewhere in between.

setParams needs a similar decision. If the owner supplies a different params object during a glide, the position in that object should win, so the glide stops. If it passes the object already in use, there is no new position to honour, and halting would only leave the widget stranded, so the glide carries on. The comment there names updateViewPosition as the writer of the params; since the docking code now writes them too, it has to speak of every move.

For the switch, a plain setter for a boolean that starts as true seems right. Starting it as false would leave the nuisance in place until some owner opted in, while free placement is still one call away. Turning it off mid-glide lets that glide finish, since freezing the window partway would serve neither preference. Only the next release looks at the setting.

To keep the window writes in one spot, updateViewPosition now passes its computed coordinates to a small helper that sets mParams and calls updateViewLayout, and the animator uses the same helper. The existing log line stays in updateViewPosition and reports the same values for a drag, and the glide does not write an entry for each frame. If the window is already at its target, no animator starts at all.

A test should pin the two worked examples, a centre exactly on the middle going right, and a widget taller than the frame settling at y 0. It should also cover a release on the spot leaving the position alone, a press and release during a glide still ending at the edge, removal during a glide causing no further layout calls while mParams holds the target, and docking switched off leaving 680 and 820 as they are. Rotation is outside this work: a widget docked on the right keeps its stored x until the next drag.

@@ -4,8 +4,9 @@
  * in touchDown. The container's onTouch tracks raw screen coordinates and moves the window on each
  * MOVE. On UP or CANCEL it treats a press shorter than 400 ms, or one that ended where it began,
  * as a tap on the recorded icon. setParams must supply the window's layout params before any
- * touch, since every position update writes into them; showAnim and stopAnim animate the assistant
- * icon.
+ * touch, since every position update writes into them. Once a drag ends, the window glides to the
+ * nearer side edge of the visible area, unless setEdgeDocking has turned that off. showAnim and
+ * stopAnim animate the assistant icon.
  */
 package talvevan.android.view;
 
@@ -78,6 +79,26 @@
 
 	boolean bMove = false;
 
+	/**
+	 * How long the glide to the side edge takes, in milliseconds.
+	 */
+	private static final int DOCK_DURATION = 200;
+
+	/**
+	 * Whether the window glides to the nearer side edge once a drag ends.
+	 */
+	private boolean edgeDocking = true;
+	/**
+	 * Set when a press stops a running glide, so that a release without a drag still docks.
+	 */
+	private boolean dockPending = false;
+	/**
+	 * The running or most recent glide, and the window position it leads to.
+	 */
+	private ValueAnimator dockAnim;
+	private int dockX;
+	private int dockY;
+
 	public FloatWindowSmallView(Context context)
 	{
 		super(context);
@@ -150,6 +171,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				Log.e(TAG, "ACTION_DOWN");
+				// The finger takes over from a glide that is still running.
+				dockPending = stopDocking();
 				downT = System.currentTimeMillis();
 				bMove = false;
 				xInView = event.getX();
@@ -176,6 +199,14 @@
 				Log.e(TAG, "ACTION_UP");
 			case MotionEvent.ACTION_CANCEL:
 				updateViewPosition();
+				// Docking moves only the window, not the recorded finger positions, so the tap
+				// checks below are unaffected by it.
+				if (edgeDocking
+						&& (dockPending || xDownInScreen != xInScreen || yDownInScreen != yInScreen))
+				{
+					dockToEdge();
+				}
+				dockPending = false;
 				// A press under 400 ms counts as a tap even if the finger moved. A longer press
 				// counts only if it ended exactly where it went down, and after a longer drag
 				// touchDown keeps its value.
@@ -233,23 +264,101 @@
 	}
 
 	/**
-	 * Must be called before the first touch, because updateViewPosition writes into these params
-	 * and passes them to updateViewLayout.
+	 * Must be called before the first touch, because every move of the window writes into these
+	 * params and passes them to updateViewLayout. Different params stop a running glide, so that
+	 * the position they carry is kept.
 	 */
 	public void setParams(WindowManager.LayoutParams params)
 	{
+		if (params != mParams)
+		{
+			stopDocking();
+		}
 		mParams = params;
 	}
 
 	/**
+	 * Chooses whether the window glides to the nearer side edge after a drag (the default) or
+	 * stays where it was released. A glide already running is not interrupted.
+	 */
+	public void setEdgeDocking(boolean enabled)
+	{
+		edgeDocking = enabled;
+	}
+
+	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updateViewPosition()
 	{
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+		Log.e(TAG, "update:" + mParams.x + "," + mParams.y);
+	}
+
+	private void moveWindowTo(int x, int y)
+	{
+		mParams.x = x;
+		mParams.y = y;
 		windowManager.updateViewLayout(this, mParams);
-		Log.e(TAG, "update:" + mParams.x + "," + mParams.y);
+	}
+
+	/**
+	 * Glides the window to the side edge nearer to its centre and, where needed, back into the
+	 * visible area vertically. Window x is in raw screen coordinates, while window y counts from
+	 * the top of the visible frame, as in onTouch.
+	 */
+	private void dockToEdge()
+	{
+		stopDocking();
+
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		if (mParams.x + getWidth() / 2 < frame.centerX())
+		{
+			dockX = frame.left;
+		}
+		else
+		{
+			dockX = Math.max(frame.left, frame.right - getWidth());
+		}
+		int maxY = Math.max(0, frame.height() - getHeight());
+		dockY = Math.max(0, Math.min(mParams.y, maxY));
+
+		final int startX = mParams.x;
+		final int startY = mParams.y;
+		if (startX == dockX && startY == dockY)
+		{
+			return;
+		}
+
+		dockAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
+		dockAnim.setDuration(DOCK_DURATION);
+		dockAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				moveWindowTo(startX + Math.round((dockX - startX) * fraction),
+						startY + Math.round((dockY - startY) * fraction));
+			}
+		});
+		dockAnim.start();
+	}
+
+	/**
+	 * Stops a running glide where it is.
+	 *
+	 * @return true if a glide was running.
+	 */
+	private boolean stopDocking()
+	{
+		if (dockAnim == null || !dockAnim.isRunning())
+		{
+			return false;
+		}
+		dockAnim.cancel();
+		return true;
 	}
 
 	/**
@@ -266,6 +375,21 @@
 		statusBarHeight = frame.top;
 		Log.e("window", "statusBarHeight >> " + statusBarHeight);
 		return statusBarHeight;
+	}
+
+	/**
+	 * A removed window can no longer be updated, so a running glide ends here. Its target is still
+	 * written to the params, so that adding the view again with them shows it at the edge.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (stopDocking())
+		{
+			mParams.x = dockX;
+			mParams.y = dockY;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
